Many dress-up frames are drawn larger than the avatar they surround: ears, crowns or wings reach past the circle. The avatar panel always draws the frame in a square exactly the size of the avatar, so such frames either get squeezed onto the avatar or have to be authored to fit it. Callers need a way to make the frame a chosen multiple of the avatar's size, with the avatar staying centred beneath it. Panels that never ask for this must look exactly as they do today, including ones given their own size in a layout.

Today the constructor works out a single pixel length, `size`, from 72 dp and the display density, and adds both the avatar `ImageView` and the `SVGAImageView` with `new LayoutParams(size, size)`. Neither child gets a gravity or margins, so both sit at the default top-start corner of the `FrameLayout` and overlap exactly. That is the whole reason the file header speaks of two equal squares. Nothing after construction touches either child's layout, so the frame can never extend beyond the avatar.

The missing piece is a size relationship between the two squares. A frame asset has no say in its own bounds here. Whatever its artwork is, `SVGAImageView` fits it into the avatar's square, so decorations meant to overhang the avatar get shrunk onto it. I want callers to ask for a frame that is, say, 1.3 times the avatar's edge, with the avatar centred inside it.

The obvious approach is to give both children `Gravity.CENTER` and just enlarge the decoration's square. I am not taking it, because it changes panels that never ask for a larger frame. The panel is probably used in places such as the conversation list item and the profile header, and those layouts may give the panel a fixed size larger than 72 dp or `match_parent`. With centred children, such an avatar would jump from the top-start corner to the middle. The panel has to look the same as now at the default setting, so I keep the default gravity and place the avatar with margins instead. The frame stays at the top-start corner and grows to the larger size. The avatar gets a start margin and a top margin equal to the inset, which puts it in the middle of the frame. At a scale of 1 the inset is 0 and the frame is the avatar's size, which is exactly today's layout.

To do this outside the constructor, the avatar's pixel length has to survive it. I turn the local `size` into a final field `avatarSize` and use it for both `addView` calls. The "72 dp converted to pixels" comment still describes the computation. I also keep the current scale in a field with a getter, so a caller restoring state or computing its own container size can read it back. The setter, `setDecorationScale`, is the one name callers must know. It computes `inset = Math.round(avatarSize * (scale - 1f) / 2f)` and `frameSize = avatarSize + 2 * inset`. Deriving the frame from the rounded inset, rather than rounding `avatarSize * scale` on its own, keeps the leftover space even on both sides, so the avatar really is centred and not one pixel off.

For example, at density 2 `avatarSize` is 144. Under the present lines both children are 144 by 144 at offset 0, and no call can change that. With the new lines and `setDecorationScale(1.3f)`, the inset is `Math.round(144 * 0.3 / 2) = Math.round(21.6) = 22` and the frame is 144 + 44 = 188. A `wrap_content` panel measures its children with their margins, 22 + 144 = 166 for the avatar and 188 for the frame, so it becomes 188 square with the avatar at 22 from its top and start edges. `setDecorationScale(1f)` gives an inset of 0 and a frame of 144: the avatar loses its margins and the layout is back to today's.

For the start edge I use `setMarginStart` rather than `leftMargin`. The default child gravity is top-start, so in a right-to-left layout the avatar sits against the right edge, and a start margin resolves to the side it actually sits on. The top margin is set directly. Both children get their updated params through `setLayoutParams`, which also requests a new layout. The params returned by `getLayoutParams` are the `FrameLayout.LayoutParams` handed to `addView`, so the cast is safe.

Valid input needs a bound. A scale below 1 would make the frame smaller than the avatar and give a negative inset. That is meaningless for a surround, and negative margins would push the avatar out of the panel. NaN fails every comparison, and infinity would round to `Integer.MAX_VALUE`. So the setter throws `IllegalArgumentException` unless the scale is at least 1 and finite. The check is written as `!(scale >= 1f)` so that NaN is caught too. I leave other absurdly large finite values to the caller.

The rest of the class needs no change, and I checked that it still fits. The stroke is the avatar's foreground, so it follows the avatar's bounds and stays a ring around the avatar, not around the enlarged frame. `playNoTag` and `stop` only touch the URL, the stroke and the decoration's video item and animation, never layout params. The scale therefore persists across frame changes and across `stop`, which is what a caller sizing a list item once would expect. `isPlaying` is unaffected.

One consequence belongs in the setter's documentation. If a layout gives the panel a fixed size smaller than the enlarged frame, the frame's far edges are clipped by the panel's bounds, and the avatar is still pushed in by the inset. Callers that enlarge the frame should size the panel with `wrap_content` or with room for the frame. The file header's "two equal 72 dp squares" becomes false once the frame can grow, so I rewrite it to describe the avatar as inset and centred inside a frame that is equal by default. The class javadoc mentions the avatar image, the stroke around it and the frame animation over it, and stays true.

A test should pin down three things. First, a fresh panel has both children at `avatarSize` with zero margins. Second, a scale of 1.3 at density 2 gives a 188 frame and 22 margins, with a `wrap_content` measure of 188. Third, resetting to 1 restores zero margins, and scales of 0.5, NaN and positive infinity throw while leaving the previous layout and the getter's value untouched. The validation runs before any field or param is written, so that last part holds.

@@ -1,5 +1,7 @@
 /*
- * Stacks two equal 72 dp squares: the avatar image below and the SVGA frame above it. playNoTag
+ * Stacks two squares: the 72 dp avatar image below and the SVGA frame above it. They are equal by
+ * default; setDecorationScale enlarges the frame and insets the avatar so it sits centred inside
+ * the frame. playNoTag
  * records the requested URL and decodes it with a completion callback. The decoded frame is shown
  * only if that URL is still the current one, so a later call or stop discards stale results. One
  * stroke drawable is attached as the avatar's foreground by setStroke, and playNoTag removes it.
@@ -36,6 +38,10 @@
      */
     private final GradientDrawable stroke = new GradientDrawable();
     private String decorationUrl;
+    /** Edge length in pixels of the avatar square; the frame's square is derived from it. */
+    private final int avatarSize;
+    /** Frame edge length as a multiple of the avatar's; 1 keeps the two squares equal. */
+    private float decorationScale = 1f;
 
     public AvatarPanel(Context context) {
         this(context, null);
@@ -44,15 +50,15 @@
     public AvatarPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
         // 72 dp converted to pixels and rounded; for example, density 2 gives 144.
-        int size = Math.round(72 * getResources().getDisplayMetrics().density);
+        avatarSize = Math.round(72 * getResources().getDisplayMetrics().density);
         avatar = new ImageView(context);
         avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
         stroke.setShape(GradientDrawable.OVAL);
         stroke.setColor(Color.TRANSPARENT);
-        addView(avatar, new LayoutParams(size, size));
+        addView(avatar, new LayoutParams(avatarSize, avatarSize));
         decoration = new SVGAImageView(context);
         // Added second, so it draws over the avatar.
-        addView(decoration, new LayoutParams(size, size));
+        addView(decoration, new LayoutParams(avatarSize, avatarSize));
     }
 
     public void loadAvatar(String url) {
@@ -106,6 +112,39 @@
         avatar.setForeground(stroke);
     }
 
+    /**
+     * Sizes the dress-up frame as a multiple of the avatar's edge, for frames whose artwork reaches
+     * beyond the avatar. The frame keeps the top-start corner and the avatar is inset by equal
+     * start and top margins so it sits centred inside the frame; the stroke follows the avatar.
+     * A wrap_content panel grows to the frame; a panel given a fixed size smaller than the frame
+     * clips the frame's far edges. The scale is kept across playNoTag and stop.
+     *
+     * @param scale 1 or more; 1 restores the default equal squares
+     * @throws IllegalArgumentException if scale is below 1, infinite or not a number
+     */
+    public void setDecorationScale(float scale) {
+        if (!(scale >= 1f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a finite value of at least 1: " + scale);
+        }
+        decorationScale = scale;
+        // Derived from the rounded inset so the space around the avatar is even on both sides.
+        int inset = Math.round(avatarSize * (scale - 1f) / 2f);
+        int frameSize = avatarSize + 2 * inset;
+        LayoutParams frameParams = (LayoutParams) decoration.getLayoutParams();
+        frameParams.width = frameSize;
+        frameParams.height = frameSize;
+        decoration.setLayoutParams(frameParams);
+        LayoutParams avatarParams = (LayoutParams) avatar.getLayoutParams();
+        avatarParams.setMarginStart(inset);
+        avatarParams.topMargin = inset;
+        avatar.setLayoutParams(avatarParams);
+    }
+
+    /** The frame's edge as a multiple of the avatar's; 1 unless setDecorationScale changed it. */
+    public float getDecorationScale() {
+        return decorationScale;
+    }
+
     public boolean isPlaying() {
         return decoration.isAnimating();
     }
